The referrer screen can show a number other than the one the server stored, and the same number can be sent more than once. While a submission is waiting for its answer, the field, the contact picker and the confirm button all stay usable. After a successful submission the contact picker is still shown, and a picked contact still overwrites the locked field. Nothing stops a repeat submission until the first one answers. The screen should only ever show the number that was actually recorded, and send it once. After a failed attempt, the user must still be able to correct the number and try again.

Today `submitPhone` reads the field, checks it with `AppUtils.isPhoneNumber`, and hands the parameters to `requester.submit`. It leaves every input control as it is. The screen is only locked in `onResult` on success, which disables `phoneEdit` and hides `confirmButton`. For the whole time the request is pending, the user can edit the text, pick a contact, or tap the confirm button again. Each tap builds and sends a new request. The editor action listener calls the same method, so pressing the keyboard action also sends a request.

The success branch also leaves `contactsView` visible. A tap on it still starts the picker. `onActivityResult` only checks `RESULT_OK`, not the request code and not whether the field is still editable. So it writes the picked number into the disabled field with `setText`. Nothing in it stops a picked number from replacing the recorded one on screen. The screen then shows a number the server never received.

Here is a concrete case. The user types 12345678901 and taps confirm. While the request is pending they open the picker and choose a contact whose number is 10987654321. The field now shows 10987654321. When the success answer arrives, `onResult` disables the field with that number in it. The same wrong picture results if the picker is used after success, because `contactsView` is still there. Under the new behaviour, the inputs are disabled before the request goes out. The pick handler also refuses to touch a field that is not enabled. So the field keeps 12345678901 and ends up locked with that value.

I considered remembering the submitted number and writing it back on success. But that still lets the user edit text that is about to be overwritten, and it does nothing about double taps. Locking the inputs for the duration of the request removes both problems at once. I use a `submitting` flag and a small `setSubmitting` helper that sets the flag and enables or disables `phoneEdit`, `confirmButton` and `contactsView` together. `submitPhone` returns at once when a request is pending or when the field is not enabled. That second check also covers the read-only states set up in `initViews`, where the editor action listener is still attached. The lock is applied before `requester.submit`, in case the callback ever arrives synchronously.

The unlock side needs care. On failure in `onResult`, the inputs are given back only if `submitting` is set, before the toast and the login check. Without that gate, a failure arriving in a read-only state would re-enable a field that `initViews` deliberately locked. `onErrorCode` is empty today. It probably signals a failed request, so it gets the same gated unlock. If the client calls both callbacks for one request, the second one finds the flag already cleared and does nothing. On success the flag is cleared directly. The field stays disabled, the button stays hidden, and `contactsView` is now hidden as well, matching the read-only layout of `initViews`.

In `onActivityResult` I also require request code 1, the only code this screen starts, and an enabled field. A pick that comes back after the number is locked is simply ignored. This also covers a pick that returns while a request is pending. The cleanup of the picked number and the last-row-wins loop stay exactly as they are, and so do the comments that describe them.

Nothing changes for callers. `submitPhone` keeps its signature, so the editor action listener still compiles and still reaches it. Its return-early cases are ones where sending would be wrong anyway. The request parameters, the success toast, message 100 to the app handler and the login redirect all stay the same. The redirect still happens after the inputs are unlocked, and it finishes the activity anyway.

A test should pin down five things. A second confirm tap while a request is pending sends nothing. A contact pick returned during a pending request, or after success, leaves the field text unchanged. After a failure the field, picker and button are enabled again. After success, a later error callback does not re-enable anything. In the read-only states set up from `KMUserApp.shopInfo`, triggering the editor action must not send a request.

@@ -36,6 +36,8 @@
 	private ApiClient requester;
 
 	private String shopId;
+	// True while a submission is waiting for the server's answer.
+	private boolean submitting;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,6 +96,11 @@
 	}
 
 	final void submitPhone() {
+		// Nothing is sent while a request is pending or once the field is read-only; the editor
+		// action listener stays attached in the read-only states and still reaches this method.
+		if (submitting || !phoneEdit.isEnabled()) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString();
 		// An invalid number stops here with a notice and puts focus back on the field; the format
 		// rule lives in AppUtils.isPhoneNumber.
@@ -108,24 +115,43 @@
 			params.put(ParamKeys.shopId, shopId);
 			params.put("is_chain", KMUserApp.shopInfo.getChainType());
 			params.put("mobile", phone);
+			// Input stays locked until the answer arrives, so the number on screen is the one
+			// that was sent and a second tap cannot send it again.
+			setSubmitting(true);
 			requester.submit(params);
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		phoneEdit.setEnabled(!value);
+		confirmButton.setEnabled(!value);
+		contactsView.setEnabled(!value);
+	}
+
 	@Override
 	public void onErrorCode(int errorCode) {
-
+		// A failed request gives the input back so the user can try again.
+		if (submitting) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void onResult(boolean success, String response) {
 		if (success) {
+			submitting = false;
 			showToast("设置成功");
-			// Locking the field and hiding the button stops a second submission from this screen.
+			// Locking the field and hiding the button and the contact picker stops a second
+			// submission or a change of the shown number from this screen.
 			phoneEdit.setEnabled(false);
 			confirmButton.setVisibility(View.GONE);
+			contactsView.setVisibility(View.GONE);
 			KMUserApp.getHandler().sendEmptyMessage(100);
 		} else {
+			if (submitting) {
+				setSubmitting(false);
+			}
 			showToast(response);
 			if (response.contains(getText(R.string.login_error))
 					|| response.contains(getText(R.string.token_error))) {
@@ -140,9 +166,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick is handled; the request code is not checked, and only code 1 is
-		// started here.
-		if (RESULT_OK == resultCode) {
+		// Only a successful pick for request code 1 is used, and only while the field can still
+		// be edited; a pick that returns after the number is locked leaves it as it is.
+		if (requestCode == 1 && RESULT_OK == resultCode && phoneEdit.isEnabled()) {
 			// 取得这个联系人的URI
 			Uri contactLookupUri = data.getData();
 			String phone = null;
